CastVideoPlayer mixes relaying with translating between the cast framework's types and the player's own. The framework state listener spells out a full package name and picks CASTING or STOPPED again for every listener. prepare buries its decision whether to load under the details of building the request, and updateState is almost entirely a state table. Please simplify these members so that each shows only its own job and every translation rule is stated in one place. This is a pure cleanup: listeners, broadcasts and load requests must stay exactly as they are today.

Three members of CastVideoPlayer do two kinds of work at once. One kind is acting: notifying listeners, loading media, broadcasting a state. The other is translating a value from the cast library's vocabulary into the player's, or the reverse. The translations depend only on their input, whereas the acting parts depend on the session, the listener list or the remembered url. Because the two are interleaved, I have to read through builder calls or a state table to see what each member really does.

The framework listener is the clearest case. It compares state with CONNECTED through a fully qualified name, because the plain name CastState already means the player's own type here. It stores the result as a Boolean called casting, and then turns that Boolean into CASTING or STOPPED inside the loop, once per listener. The answer cannot change between listeners, so the choice belongs before the loop. The file already solves the same kind of name clash for CastStateListener with an import alias, so I follow that precedent and import the framework's CastState as FrameworkCastState.

In prepare, the part that matters is the guard on restart and url, followed by remembering the new url. After that come the metadata, the optional title, the MediaInfo and the load request, none of which influence that decision. I want prepare to end with a single load call whose argument is a request built from the media. The assignment to url stays in prepare, before the load, because it changes the player's state, and a function that builds a request should not do that as a side effect.

In updateState, the method is essentially one when expression with a broadcast at the end. The rules in it are worth stating clearly: an idle client is reported as END whatever the idle reason, BUFFERING and LOADING share one result, a missing client gives UNDEF, and any state not named gives INIT. I move the table into its own function and keep the comment's content with it, so that updateState simply broadcasts the converted state together with url.

I make the three conversions private top-level functions placed after the class: castStateOf, loadRequestFor and playerStateOf. Private methods would also work, but they could quietly start reading url or client. Outside the class they can use only their parameters, which documents that they are pure conversions. I considered merging the two state conversions into one helper and rejected it. They convert unrelated sets of constants into different types, and a shared function would need a flag to tell them apart.

The nullable parameter of playerStateOf is deliberate. The expression client?.playerState is null when there is no client, and the present when expression already has a null branch for that case. If updateState handled the missing client itself, the table would be split across two places again. Passing Int? keeps all the outcomes together and keeps the missing client distinct from an unknown state, since the first must remain UNDEF and the second INIT.

Take a framework change to CONNECTED with two registered listeners. At present casting is true, and the conditional inside the loop runs twice, giving CASTING each time. Afterwards castStateOf returns CASTING once, and both listeners receive that value in the same order. For any other framework state, both versions deliver STOPPED. I keep the for loop over castStateListeners as it stands, so nothing changes for a listener that modifies the list while being notified.

Now take prepare with restart true and a media whose url and name are both null, while a client exists. Today the field url becomes null, no title is written, and the content id is the empty string; the stream type is STREAM_TYPE_BUFFERED and autoplay is on. loadRequestFor makes the same calls on the same media, so the request is identical. For updateState, a client in PLAYER_STATE_PAUSED gives PAUSE both before and after, and PLAYER_STATE_LOADING gives LOADING.

The public surface does not move. VideoPlayerManager constructs the player from a CastContext, adds and removes its castingStateListener and calls release, and none of those signatures change. The new functions are private to the file, so no other code can come to depend on them. Some comments have to move with the code they describe, namely the ones about CONNECTED, the empty content id, autoplay and the idle state. Left where they are, they would explain lines that no longer exist there.

Since this is a cleanup, tests should pin down present behaviour through the class, probably with a mocked CastContext and client. I would check CONNECTED and one other framework state against the value each listener receives. I would also capture the load request for a media with a name and url and for one with neither, and run every named player state, an unknown one and a missing client through updateState. Those expectations should hold both before and after the work, which is the real measure that nothing has shifted.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState as FrameworkCastState
 import com.google.android.gms.cast.framework.CastStateListener as FrameworkCastStateListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
@@ -30,12 +31,12 @@
     private var url: String? = null
 
     /**
-     * Only CONNECTED counts as casting; every other framework state is reported as STOPPED.
+     * Relays each framework state to the cast listeners, converted by castStateOf.
      */
     private val frameworkListener = FrameworkCastStateListener { state ->
-        val casting = state == com.google.android.gms.cast.framework.CastState.CONNECTED
+        val castState = castStateOf(state)
         for (listener in castStateListeners) {
-            listener.onStateChanged(if (casting) CastState.CASTING else CastState.STOPPED)
+            listener.onStateChanged(castState)
         }
     }
 
@@ -64,15 +65,7 @@
         // call without a session doesn't mark the media as loaded.
         if (!restart && media.url == url) return
         url = media.url
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        media.name?.let { metadata.putString(MediaMetadata.KEY_TITLE, it) }
-        // A media without URL is loaded with an empty content id.
-        val info = MediaInfo.Builder(media.url ?: "")
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setMetadata(metadata)
-            .build()
-        // Autoplay makes the receiver start playing as soon as the media is loaded.
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build())
+        client.load(loadRequestFor(media))
     }
 
     override fun updatePosition() {
@@ -82,17 +75,7 @@
     }
 
     override fun updateState() {
-        // IDLE becomes END whatever the idle reason; no client gives UNDEF and an unlisted state
-        // INIT.
-        val state = when (client?.playerState) {
-            MediaStatus.PLAYER_STATE_PLAYING -> VideoPlayerState.PLAY
-            MediaStatus.PLAYER_STATE_PAUSED -> VideoPlayerState.PAUSE
-            MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> VideoPlayerState.LOADING
-            MediaStatus.PLAYER_STATE_IDLE -> VideoPlayerState.END
-            null -> VideoPlayerState.UNDEF
-            else -> VideoPlayerState.INIT
-        }
-        broadcastState(VideoPlayerStateData(state, url))
+        broadcastState(VideoPlayerStateData(playerStateOf(client?.playerState), url))
     }
 
     override fun play() {
@@ -117,3 +100,37 @@
         castContext.removeCastStateListener(frameworkListener)
     }
 }
+
+/**
+ * Only CONNECTED counts as casting; every other framework state is STOPPED.
+ */
+private fun castStateOf(frameworkState: Int): CastState =
+    if (frameworkState == FrameworkCastState.CONNECTED) CastState.CASTING else CastState.STOPPED
+
+/**
+ * The request that loads the media on the receiver as a buffered movie, titled if it has a name.
+ */
+private fun loadRequestFor(media: Media): MediaLoadRequestData {
+    val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+    media.name?.let { metadata.putString(MediaMetadata.KEY_TITLE, it) }
+    // A media without URL is loaded with an empty content id.
+    val info = MediaInfo.Builder(media.url ?: "")
+        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        .setMetadata(metadata)
+        .build()
+    // Autoplay makes the receiver start playing as soon as the media is loaded.
+    return MediaLoadRequestData.Builder().setMediaInfo(info).setAutoplay(true).build()
+}
+
+/**
+ * IDLE becomes END whatever the idle reason; null, meaning no client, gives UNDEF and an unlisted
+ * state INIT.
+ */
+private fun playerStateOf(clientState: Int?): VideoPlayerState = when (clientState) {
+    MediaStatus.PLAYER_STATE_PLAYING -> VideoPlayerState.PLAY
+    MediaStatus.PLAYER_STATE_PAUSED -> VideoPlayerState.PAUSE
+    MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> VideoPlayerState.LOADING
+    MediaStatus.PLAYER_STATE_IDLE -> VideoPlayerState.END
+    null -> VideoPlayerState.UNDEF
+    else -> VideoPlayerState.INIT
+}
